A check for the install's deferred deep link waits for its reply for as long as it takes, and if the reply never comes the registered callback is never called at all. The screen that waits for this answer then has no way to know that it can stop waiting and go on without a link. I want an optional limit on how long a check may wait: once it passes, the callback gets a null link and the elapsed time, and a reply that comes later is not delivered. Without a limit set, nothing should change.

Today checkFromDeepLink records startTime, clears linkResolved and starts the fetch with a new DeferredLinkCallback. From there the outcome rests on onDeepLinkFetched alone. If it runs, it stores a non-null link, saves the channel id for the Vietnam video link, sets linkResolved when no callback is listening, works out elapsedTime and hands the link to the callback if there is one. If it never runs, nothing else happens: linkResolved stays false, so setCallback delivers nothing either, and the listener waits for an answer that never comes.

That is the gap. The reply comes from an outside service over the network. A slow or lost reply is an ordinary case for a first launch, and this class is the only place that knows when the check began. The listener is probably a screen such as VideoListActivity, which registers through setCallback and branches on the link. It cannot tell "no link yet" from "no link ever", so the fix belongs here.

What I want is an opt-in timeout with a simple contract. Each check ends exactly once, either by its reply or by its timeout, whichever comes first. Ending by timeout looks to the listener like a reply without a link: onDeepLinkResult is called with a null Uri and the time since startTime. A public setter stores the limit in a new timeoutMillis field. It defaults to 0, which means wait forever, exactly as now. Negative values are clamped to 0. The limit is read when a check starts, so setting it affects the next checkFromDeepLink, not one already running.

To measure the time I post a delayed Runnable on a Handler tied to the main Looper. This needs the android.os Handler and Looper imports. A single static handler is enough, since the class already works as one shared instance. I let DeferredLinkCallback itself implement Runnable, so the reply path and the timeout path for one check share one object. That object holds a private finished flag and a synchronized finish() method that returns true only for the first caller. The flag lives on the check and not on DeepLinkChecker, so a timeout and a reply from different checks never settle each other's outcome.

I considered a generation counter on the checker instead, bumped by each checkFromDeepLink and compared in both paths. But that would also make replies to an earlier, superseded check disappear. Today such a reply is still delivered, and I do not want to change that here. The per-check flag changes only what the timeout is about. The reply may arrive on a thread other than the main one, so the flag has to be guarded. A synchronized method on the small check object is the least that does it.

In checkFromDeepLink the order matters. I post the timeout before calling fetchDeferredAppLink, so a fetch that answers at once can still cancel the pending timeout with removeCallbacks. The checker also remembers the current check in a pendingCheck field. When a new check starts, the old check's timeout is removed first, so it cannot fire in the middle of the new one and report a null link measured from the new startTime. The old check's reply, if it still comes, behaves as it does today.

In onDeepLinkFetched the reply first calls finish(). If that succeeds, it removes its own timeout from the handler; that call does nothing when no timeout was posted. The rest of the method then runs exactly as before. If finish() fails, the check has already timed out. The listener has had its null answer, so the late reply neither stores its link in deepLink nor touches linkResolved or elapsedTime, and it returns without calling the callback.

One thing from the late reply is kept. The Vietnam video link still leads to ChannelUtils.saveChannelId(310108). That is attribution of the install rather than delivery to a listener, and a slow network is no reason to lose it. I update the comment on that substring test to say it also applies to a late reply.

The timeout path lives in a new package-private method on DeepLinkChecker, so the Runnable only decides whether it won and then calls it. The method sets deepLink to null, sets linkResolved when no callback is listening, sets elapsedTime from startTime and, if a callback exists, calls it with null. Clearing deepLink matters because setCallback delivers the stored field. Without clearing it, a listener that registers after a timeout could get a link left over from an earlier check. That would contradict the null answer a listener present at the timeout would have received.

Take a concrete case with the limit at 3000 ms, a check started at 1000 ms and no reply by 4000 ms. Under the present lines the callback stays silent until the reply finally arrives. If that is at 4500 ms, it then gets the link and 3500. Under the new lines the timeout fires at 4000 ms and the callback gets null and 3000. When the reply comes at 4500 ms it is dropped, apart from the channel id if it is the Vietnam link. If no callback was registered at 4000 ms, linkResolved becomes true, and a later setCallback delivers null and 3000 once, then clears the flag as it does today.

A fast reply is unaffected. With the same limit, a start at 1000 ms and a reply at 1350 ms, finish() succeeds, the timeout is removed and the callback gets the link and 350, just as the present code gives. With the limit left at 0 nothing is posted. Every first reply wins finish(), and the only visible difference is in a case that should not occur: a second reply on the same callback object would now be ignored apart from the channel id. I expect the fetch to answer once per request, so I accept that.

Callers need no changes. SplashActivity still calls checkFromDeepLink, and VideoListActivity still registers and clears itself through setCallback and still receives onDeepLinkResult with the same two arguments. Its branches on targetUri would need to handle a null Uri on timeout. It probably already must, because the fetch can answer with no link today and that null is passed straight to the callback. The new setter is the only new public name. The link constants and the interface stay as they are.

I also extend the doc comment on checkFromDeepLink. It says the answer goes to the callback, and with a timeout set that answer may now be a null link after the limit. The comment on a null reply leaving deepLink unchanged stays true for a reply. The timeout method carries its own comment explaining why it clears deepLink.

A test should pin down several things. With no limit, behavior matches today, including delivery through setCallback after an early reply. A timeout with a listener gives null and an elapsed time of at least the limit. A timeout without a listener makes setCallback deliver null once. A reply after the timeout does not reach the callback but still saves the Vietnam channel id. A reply before the timeout cancels it, so the callback is called exactly once. Starting a second check removes the first check's pending timeout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.infoc.ChannelUtils;
 import com.cm.crash.Env;
@@ -22,6 +24,8 @@
     public static final String quizTwLink;
     public static final String quizUsLink;
     private static DeepLinkChecker instance;
+    // Runs the timeouts of checks on the main thread.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static final String triviaInUrl;
     public static final String triviaUrl;
     public static final String vietnamVideoLink;
@@ -31,6 +35,10 @@
     boolean linkResolved;
     Activity activity;
     long startTime;
+    // How long a check may wait for its reply; 0 waits for as long as the reply takes.
+    long timeoutMillis;
+    // The latest check, so that a new check can cancel its still pending timeout.
+    DeferredLinkCallback pendingCheck;
 
     static {
         StringBuilder stringBuilder = new StringBuilder("calvatra://");
@@ -85,7 +93,8 @@
 
     /**
      * Asks, once at start, for the deferred deep link that an install came with; the answer goes
-     * to the callback, or waits for one (see setCallback).
+     * to the callback, or waits for one (see setCallback). With a timeout set (see setTimeout), a
+     * check that has no reply by then ends with a null link instead.
      */
     public final void checkFromDeepLink(Activity activity) {
         this.activity = activity;
@@ -93,7 +102,26 @@
         // link left from an earlier check.
         this.startTime = System.currentTimeMillis();
         this.linkResolved = false;
-        FaceBookDeepLinkData.fetchDeferredAppLink(activity, new DeferredLinkCallback(this));
+        // A timeout still pending from an earlier check must not end this one.
+        if (this.pendingCheck != null) {
+            timeoutHandler.removeCallbacks(this.pendingCheck);
+        }
+        DeferredLinkCallback check = new DeferredLinkCallback(this);
+        this.pendingCheck = check;
+        // The timeout is posted before the fetch starts, so a reply that comes at once can still
+        // cancel it.
+        if (this.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(check, this.timeoutMillis);
+        }
+        FaceBookDeepLinkData.fetchDeferredAppLink(activity, check);
+    }
+
+    /**
+     * Sets how long a check may wait for its reply before it ends with a null link; 0, the
+     * default, waits for as long as the reply takes. Takes effect from the next checkFromDeepLink.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
     public final void setCallback(IDeepLinkCallback c) {
@@ -107,15 +135,50 @@
         }
     }
 
+    /**
+     * Ends a check whose reply did not come within the timeout. The link is taken as null, so a
+     * callback set later gets null too and not a link kept from an earlier check.
+     */
+    final void onCheckTimedOut() {
+        this.deepLink = null;
+        this.linkResolved = this.callback == null;
+        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        if (this.callback != null) {
+            this.callback.onDeepLinkResult(null, this.elapsedTime);
+        }
+    }
+
     public interface IDeepLinkCallback {
         void onDeepLinkResult(Uri uri, long elapsedTime);
     }
 
-    static final class DeferredLinkCallback implements FaceBookDeepLinkData.FaceBookDeepLinkCallBack {
+    static final class DeferredLinkCallback implements FaceBookDeepLinkData.FaceBookDeepLinkCallBack, Runnable {
         final DeepLinkChecker checker;
+        // Set once the check has ended, by its reply or by its timeout, whichever comes first.
+        private boolean finished;
 
         DeferredLinkCallback(DeepLinkChecker checker) {
             this.checker = checker;
+        }
+
+        /**
+         * Marks the check as ended; returns true only for the first caller, the reply or the
+         * timeout.
+         */
+        synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        // Runs on the main thread when the timeout passes without a reply.
+        @Override
+        public final void run() {
+            if (finish()) {
+                checker.onCheckTimedOut();
+            }
         }
 
         @Override
@@ -126,15 +189,26 @@
             } else {
                 deepLink = null;
             }
+            // Only the first of the reply and the timeout ends the check; a reply that comes later
+            // is neither stored nor delivered, since the callback has had its answer already.
+            boolean inTime = finish();
+            if (inTime) {
+                DeepLinkChecker.timeoutHandler.removeCallbacks(this);
+            }
             // A null link leaves the earlier deepLink field unchanged but still marks the link as
             // resolved when no callback is set yet.
             if (deepLink != null) {
-                checker.deepLink = deepLink;
+                if (inTime) {
+                    checker.deepLink = deepLink;
+                }
                 // The match is a substring test, so the Vietnam video link with any suffix or
-                // query still saves the channel id.
+                // query still saves the channel id, even from a reply that came too late.
                 if (deepLink.toString().contains(DeepLinkChecker.vietnamVideoLink)) {
                     ChannelUtils.saveChannelId(310108);
                 }
+            }
+            if (!inTime) {
+                return;
             }
             // The flag is set to true only when no callback is listening yet; otherwise it is set
             // to false, so setCallback does not deliver the same link a second time.
